The card number watcher's afterTextChanged does too much in one body: it detects pastes, reformats the text, restores the caret and reports to the listener. It asks whether the same text is complete twice, sets the pasted state to false and then perhaps to true, and tests for changed text even though the growth test already implies it. The growth limit is a bare 2. Please simplify this so each job reads on its own and each question is asked once. Paste detection, formatting, caret placement, scheme updates and listener calls must all behave as they do today.

After the re-entrancy guard, afterTextChanged takes the new text and does four jobs in a row. It decides whether the edit was a paste, rewrites the field with formatted text and puts the caret back, updates the scheme, and tells the listener how far along the number is. Nothing in it is wrong, but the jobs share one set of locals, so a reader has to follow all of them to be sure of any one. I want the method to read as a short sequence of steps, with results unchanged.

The clearest repetition is CreditCardHelper.isComplete(text). It is asked once for the paste decision and again when choosing the listener call, with the same String both times. The text local is never reassigned, so the second answer can only differ if the helper depends on something besides its argument, which is unlikely for a static check on a string. I compute it once into a local and pass it on to the code that reports to the listener.

The paste decision has a redundant condition. It requires completeness, text that differs from previousText, and growth of more than two characters. Two strings whose lengths differ by more than two cannot be equal, so the TextUtils.equals test never changes the outcome. previousText starts as an empty string and is afterwards only given the result of toString, so the null handling in TextUtils.equals is not needed either. Dropping the test leaves TextUtils unused, and its import goes with it.

The flag is also written in two steps: setPasted with false, then setPasted with true if the condition holds. A single call with the condition as its argument leaves the same final value. The only difference is that the field no longer passes through false on the way to true, and nothing between the two calls looks at it except isComplete, which receives just the text. setPasted probably does no more than store the value, but that is worth a quick check. The 2 becomes a named constant, so the comparison says what it means, and the comparison stays strictly greater than.

Take an empty previousText and an edit that puts in "4111111111111111", assuming the helper calls that complete. Today the flag goes to false, the texts differ, the growth is 16, which is more than 2, and the flag goes to true. With the new condition, complete is true and 16 is more than 2, so it is set to true once. If previousText is instead the first fifteen of those digits and the last one is typed, the growth is 1, and the flag ends up false both ways. Growth of exactly 2 is still not a paste.

Reformatting and caret handling move together into one method, because the caret has to be read before setText and restored after it. Splitting them further would only spread that ordering around. The end-of-text test compares with text.length() instead of s.length(). These are equal, since text is s.toString() and nothing touches the field before that point. For "41111" with the caret at 5, if the formatter returns "4111 1", the caret goes to 6 under both forms; a caret at 2 stays at 2.

The listener code becomes its own method, called after setScheme as now, and its early return for a missing listener leaves just that method. I considered holding the listener in a local to avoid the repeated getListener calls. That means spelling out the listener's type here, which this class does not do today, and it would also fix the listener for the whole step. The gain is small, so I leave those calls alone. The order of the checks matters: complete still wins over full length, so a number that is both reports only onNumberComplete.

The selfChanging flag must still be set before the field is rewritten, because setText re-enters afterTextChanged. The assignment stays at the top, ahead of every step, so the nested call still returns early and never reaches the paste decision. previousText keeps holding the text as the edit left it, not the formatted result, and is still updated after the growth comparison. The number field builds this watcher by passing itself, and that construction is unaffected.

Tests should pin the behaviour that simplification could disturb. Useful cases are a complete number arriving in one edit, the same number finished by one typed digit, growth of exactly two and of three characters that ends complete, and a long but incomplete insertion. I would also cover the caret at the end and in the middle when a separator is added, a number that is both complete and full length, and an edit with no listener set, which should still update the text and the scheme.

@@ -5,12 +5,14 @@
 package com.google.android.apps.car.carapp.billing;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import com.google.android.apps.car.carapp.billing.CreditCardHelper;
 import com.google.android.apps.car.applib.utils.SimpleTextWatcher;
 
 class CreditCardNumberTextWatcher extends SimpleTextWatcher {
+  /** The most characters an edit can add without counting as a paste. */
+  private static final int MAX_TYPED_GROWTH = 2;
+
   final CreditCardNumberEditText editText;
   private String previousText = "";
   private boolean isDeleting;
@@ -32,16 +34,22 @@
     }
     selfChanging = true;
     String text = s.toString();
-    CreditCardNumberEditText.setPasted(editText, false);
-    // An edit counts as a paste when the new text is complete, differs from the previous text and
-    // grew by more than two characters, for example going from empty to a complete number in one
-    // edit.
-    if (CreditCardHelper.isComplete(text) && !TextUtils.equals(text, previousText)
-        && s.length() - previousText.length() > 2) {
-      CreditCardNumberEditText.setPasted(editText, true);
-    }
+    boolean complete = CreditCardHelper.isComplete(text);
+    // An edit counts as a paste when the new text is complete and grew by more than typing adds,
+    // for example going from empty to a complete number in one edit.
+    CreditCardNumberEditText.setPasted(
+        editText, complete && text.length() - previousText.length() > MAX_TYPED_GROWTH);
     previousText = text;
 
+    showFormatted(text);
+
+    editText.setScheme(CreditCardHelper.getScheme(text));
+
+    notifyListener(text, complete);
+  }
+
+  /** Replaces the field's content with the formatted text and puts the caret back. */
+  private void showFormatted(String text) {
     // The formatter is told whether the last edit did not shrink the text, as onTextChanged
     // recorded.
     String formattedText =
@@ -49,19 +57,20 @@
     int selectionStart = editText.getSelectionStart();
     // A caret at the end moves to the end of the formatted text, so added separators don't leave
     // it behind; otherwise its index is kept.
-    boolean selectionAtEnd = selectionStart == s.length();
+    boolean selectionAtEnd = selectionStart == text.length();
     editText.setText(formattedText);
     editText.setSelection(selectionAtEnd ? formattedText.length() : selectionStart);
+  }
 
-    editText.setScheme(CreditCardHelper.getScheme(text));
-
+  /** Tells the listener, if there is one, how far along the number is. */
+  private void notifyListener(String text, boolean complete) {
     if (CreditCardNumberEditText.getListener(editText) == null) {
       return;
     }
 
     // Completeness is checked first, so a number that is both complete and full length reports
     // only onNumberComplete.
-    if (CreditCardHelper.isComplete(text)) {
+    if (complete) {
       CreditCardNumberEditText.getListener(editText).onNumberComplete();
     } else if (CreditCardHelper.isFullLength(text)) {
       CreditCardNumberEditText.getListener(editText).onNumberFull();
